The two-step amount and time dialog (type 1002) asks for a correct top-up amount or a correct extra time, yet confirming with 0 and no time, or with a time of 0 alone, still goes through. A time that is no whole number, or too large for one, is never checked. Elsewhere in layout 2, input made only of spaces counts as filled in, both on confirm and as a delete reason. Such input should get the existing toast and keep the dialog open. Delete reasons should arrive without surrounding spaces, and so should the time sent with the password. Accepted input otherwise stays as it is.

The message in the first step of the 1002 flow asks for a correct amount or a correct extra time, but the code behind it checks less than that. It looks at whether both trimmed strings are empty, then parses the amount and refuses it when Integer.parseInt fails. The value zero is never refused, and addTime is never parsed at all. The toast therefore appears for two empty fields and for an unreadable amount, and for nothing else.

The clearest symptom is the last else branch of that step. It is reached only when the amount parses to 0 and no time was given, and it sends payTime to the listener as though something had been requested. With "0" in the amount field and an empty time, the present lines call dialogconfirm with "0" and the dialog closes. Nothing useful was entered, so the right answer is the toast that already exists, with the dialog left open for a correction.

The time field has the matching hole. An empty amount with time "0" gives "0&~&0&~&0" today. An empty amount with "99999999999" gives "0&~&0&~&99999999999", even though the same digits in the amount field are refused because they overflow int. Whoever receives that string probably has to convert the time to a number, and by then the dialog has gone and the user has no easy way to fix the entry.

I want one rule for both fields, so I put the parsing in a small private method, parseOptionalNumber. An empty text is 0, a readable non-negative integer is itself, and everything else is -1. The caller can then state the whole condition at once: refuse if either value is below zero, or if both are zero. The alternative is a second try/catch for the time next to the one for the amount, with the same toast written out a third time. That would work, but the both-are-zero check would still need its own block, and the rule would be spread over four places.

Returning -1 for unreadable text is safe here because neither a negative amount nor a negative time means anything. It also settles "-5", which today parses, differs from 0 and moves on to the password prompt. I expect the numeric keyboard to make that hard to type, so it is a side benefit and not the reason for the change. Keeping the NumberFormatException inside the helper also means the click handler no longer needs an uninitialised payAmount that a try block fills in.

Once the check has passed, the rest of the step gets simpler. An amount above zero leads to the password prompt, exactly as a filled, non-zero amount does now. If the code gets past that block, the amount is 0, so the time must be above 0, and the else branch that sent a bare amount has no input left that could reach it. I drop it and keep the single call that builds the time payload. An empty amount with time "2" still sends "0&~&0&~&2", and I leave the way that string is assembled alone because its shape is a contract with the listener.

One consequence is deliberate: a bad time is now refused even when the amount is fine. With amount "30" and time "99999999999", the present lines ignore the time at this point and go on to the password prompt. The new lines show the toast straight away, while the user is still on the step that asks for both values. Amount "30" with time "0" is still accepted, since the amount alone is a valid request; the zero time then travels along as it does now. I don't reinterpret it, because that would alter a payload that is accepted today.

The other gap is whitespace. In the general layout 2 check, temp is tested with TextUtils.isEmpty as typed, while the confirm call further down passes temp.trim(). Three spaces therefore pass the check and the listener receives an empty string, which is precisely what mEmptyTip is meant to prevent. Testing temp.trim() makes the check look at the same value that is delivered. Type 10 keeps its exemption and may still confirm with nothing in the field. Since this check comes before the 1002 password step, a password of spaces only is stopped there as well.

In the password step, the time is read from et2 again, this time without trimming, although the first step trimmed it. If that field holds only spaces, the first step sees no time, but the second sees a non-empty string and appends an extra separator with blanks behind it. Trimming there as well makes the two steps agree. The password in that payload is left alone: I have no grounds for assuming that spaces around it are accidental.

The delete reason on the cancel button has the same flaw. For type 10, temp is taken as typed, so "   " is not empty and gets past the request to fill in a reason. I trim it where it is read, so the emptiness test and the Util.isNumeric and Util.isPhonticName checks all see the trimmed text. A reason such as " 123 " is then judged as "123", which is surely what those checks intend. It also means the listener gets the reason without the surrounding spaces, a small visible difference that brings cancel in line with confirm.

String.trim() does not remove the full-width space that some input methods produce, so a reason made only of those would still pass. I accept that for now, because the surrounding code already relies on trim() and a wider notion of blank should be a decision of its own. The comments beside these checks need to follow the new rules too, including the one on the final confirm call, where only type 10 can now deliver an empty string.

Tests should pin down the first step with pairs of amount and time. "0" with nothing, nothing with "0", and "0" with "0" must each leave the listener uncalled and the dialog open, and so must an oversized time next to amount "30". Nothing with "2" must still deliver "0&~&0&~&2", and "30" with nothing must still reach the password prompt. For the whitespace part, three spaces must be refused by an ordinary layout 2 confirm and by the type 10 cancel, while a type 10 confirm with an empty field still goes through.

@@ -689,6 +689,23 @@
     }
 
     /**
+     * Reads an amount or time typed in the two-step flow. An empty text counts as 0. The result is
+     * -1 for anything that is not a whole number from 0 up to the int limit, such as "1.5" or
+     * "99999999999".
+     */
+    private int parseOptionalNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One handler serves all listed views. Any path that breaks out of the switch ends in
      * dismissAllowingStateLoss, while each early return keeps the dialog open.
      */
@@ -724,23 +741,17 @@
                         if (mType == 1002) {
                             String payTime = et1.getText().toString().trim();
                             String addTime = et2.getText().toString().trim();
-                            // At least one of the amount and the extra time must be filled.
-                            if (TextUtils.isEmpty(payTime) && TextUtils.isEmpty(addTime)) {
-                                ToastUtils.showShort("请输入正确的补款金额或者正确的补时数");
-                                return;
-                            }
-                            int payAmount;
-                            try {
-                                // An empty amount counts as 0. A value that is not an integer, or
-                                // too large for int, such as "1.5", shows the toast and keeps the
-                                // dialog open.
-                                payAmount = TextUtils.isEmpty(payTime) ? 0 : Integer.parseInt(payTime);
-                            } catch (NumberFormatException e) {
+                            int payAmount = parseOptionalNumber(payTime);
+                            int extraTime = parseOptionalNumber(addTime);
+                            // Both fields must be readable and at least one must be above 0, where
+                            // an empty field counts as 0. Otherwise the toast is shown and the
+                            // dialog stays open.
+                            if (payAmount < 0 || extraTime < 0 || (payAmount == 0 && extraTime == 0)) {
                                 ToastUtils.showShort("请输入正确的补款金额或者正确的补时数");
                                 return;
                             }
                             // 填了补款金额时，转为输入支付密码
-                            if (!TextUtils.isEmpty(payTime) && payAmount != 0) {
+                            if (payAmount > 0) {
                                 // Clearing mHasMoreStep sends the next confirm to the LayoutType 2
                                 // branch, where mPrice carries the amount. The return skips the
                                 // dismiss at the end.
@@ -757,15 +768,10 @@
                                 return;
 
                             }
-                            if (!TextUtils.isEmpty(addTime)) {
-                                // Example: an empty amount with time "2" sends "0&~&0&~&2". The
-                                // middle 0 sits where the password goes in the 1002 password step.
-                                listener.dialogconfirm(mType, (TextUtils.isEmpty(payTime) ? "0" : payTime) + "&~&0&~&" + addTime);
-                            } else {
-                                // This path is reached only when the amount parses to 0 and no
-                                // time was given. For "0" it sends "0".
-                                listener.dialogconfirm(mType, payTime.trim());
-                            }
+                            // Here the amount is 0 and the time is above 0. Example: an empty
+                            // amount with time "2" sends "0&~&0&~&2". The middle 0 sits where the
+                            // password goes in the 1002 password step.
+                            listener.dialogconfirm(mType, (TextUtils.isEmpty(payTime) ? "0" : payTime) + "&~&0&~&" + addTime);
                         } else {
                             // Multi-step types other than 1002 skip validation and return the
                             // payload before closing.
@@ -788,8 +794,8 @@
                             }
                         }
                         // Type 10 may confirm with an empty field. Every other type shows
-                        // mEmptyTip.
-                        if (TextUtils.isEmpty(temp) && mType != 10) {
+                        // mEmptyTip, also when only whitespace was typed.
+                        if (TextUtils.isEmpty(temp.trim()) && mType != 10) {
                             ToastUtils.showShort(mEmptyTip);
                             return;
                         }
@@ -801,7 +807,9 @@
                                 ToastUtils.showShort("支付密码不能为空");
                                 return;
                             }
-                            String addtime = et2.getText().toString();
+                            // Trimmed as in the first step, so both steps agree on whether a time
+                            // was given.
+                            String addtime = et2.getText().toString().trim();
                             if (!TextUtils.isEmpty(addtime))
                                 listener.dialogconfirm(mType, mPrice + "&~&" + password + "&~&" + addtime);
                             else {
@@ -812,8 +820,9 @@
                         }
 
                         LogUtil.d("弹框输入已确认");
-                        // For every other layout 2 type, the listener receives the trimmed input.
-                        // The dialog then closes through the shared dismiss.
+                        // For every other layout 2 type, the listener receives the trimmed input,
+                        // which only type 10 can leave empty. The dialog then closes through the
+                        // shared dismiss.
                         listener.dialogconfirm(mType, temp.trim());
 
                     } else {
@@ -835,11 +844,12 @@
                 return;
             case R.id.tv_cancel:
                 if (listener != null) {
-                    // For type 10, cancel submits the delete reason: it must be non-empty and is
-                    // rejected when Util.isNumeric or Util.isPhonticName returns true. Any failure
-                    // keeps the dialog open.
+                    // For type 10, cancel submits the delete reason without surrounding
+                    // whitespace: what remains must be non-empty and is rejected when
+                    // Util.isNumeric or Util.isPhonticName returns true. Any failure keeps the
+                    // dialog open.
                     if (mType == 10) {
-                        String temp = et1.getText().toString();
+                        String temp = et1.getText().toString().trim();
                         if (TextUtils.isEmpty(temp)) {
                             ToastUtils.showShort("请填写删除原因");
                             return;
